A goal search returns a single snapshot. If the trip's chosen goals change while search results are on screen, the selected flags in those results stay as they were until someone runs the search again. The first page already has a form that follows such changes, so the two lists can disagree about the same goal. Please make it possible to observe search results the same way, with the same matching, ordering and flags as today's search. The existing one-time search must keep its signature and results, because current callers rely on it.

searchGoals is a suspend query that returns a List of GoalWithSelected. Its statement computes selected from a left outer join on selected_items, so each flag is only true of the moment the statement runs. Nothing tells the caller that a selected_items row has since been added or marked with deferred_delete. The header comment says the first page has a Flow form that re-runs when goals or selected_items change, and the search has no counterpart to it.

This matters because choosing goals is exactly what changes selected_items. Take langCode "en", queryString "%work%" and tripId "NEW", with two English goals titled "Work" at priority 3 and "Work permit" at priority 12, and no chosen goals yet. Today searchGoals returns both with selected false and top values 3 and 12. If a selected_items row of type Purpose is then stored for "Work permit", the list the caller holds still says false. The caller has to know that it must search again, or patch the flag by hand and so repeat the join's rules outside the SQL.

With an observable form, the first emission for that input is the same two rows. Storing the selected_items row invalidates the query, and the next emission has "Work permit" with selected true, still second, because the order depends only on c.priority. If that row later gets deferred_delete set to 1, the condition s.deferred_delete = 0 no longer matches it. The left outer join then yields a null s.value, so the goal stays in the results with selected false. That is what a fresh call to searchGoals would return at each of those moments.

I want this as a separate member, searchGoalsFlow, and not as a change to searchGoals. Turning the existing method into a Flow would break every caller that awaits a list, and a one-time read is still the right tool for some of them. The new member takes the same parameters in the same order, with itemType defaulting to ElapItem.Purpose and tripId still required. A caller can therefore move from one form to the other without rethinking its arguments.

Another way would be a wrapper that collects a change signal and calls searchGoals each time. That needs a hand-made signal for two tables, while Room derives the observed tables from the statement itself. Since the statement names goals and selected_items, a Flow return type is enough, and the Flow import is already there for the first page. No new dependency or import is needed.

The two forms must not drift apart, so I move the SQL out of the annotation into a constant, SEARCH_QUERY, next to FIRST_PAGE_QUERY, and both methods refer to it. The concatenated pieces have to produce exactly the text that searchGoals runs now, including the spaces between clauses. A missing space before where or order by would be the easy mistake here, although Room checks the statement at build time. FIRST_PAGE_QUERY itself stays as it is.

Two behaviours of the Flow deserve a comment. First, queryString is bound when the method is called, so new search text needs a new call, and a screen that searches while the user types should probably switch to the latest Flow. Second, Room invalidates by table and not by row. A change for another trip re-runs the statement as well and can emit a list equal to the previous one. I leave any filtering of equal lists to the collector, because that is a choice about presentation and not about the query.

LIKE handling stays the same in both forms. The text reaches the statement unchanged, so the caller still supplies the wildcards. With queryString "work" and no percent signs, the example matches only the title "Work" and not "Work permit", both before and after. I do not add wildcards in the new form, since two searches that read the same argument differently would be a trap. The comments on the search and at the top need updating, because the header currently mentions a Flow form only for the first page.

A test on an in-memory database should collect the new Flow for the example input and check the flags on the first emission, after a selected_items row is stored, and after it is marked with deferred_delete. At each step it should compare the emission with a direct searchGoals call, which also pins down the order and the top values. GoalsDao_Impl is generated by Room, so it gains the new member on the next build. Any hand-written fake of GoalsDao in tests would need it too, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Room queries over the goals dictionary: replace-on-conflict saves, a first page built from
  * priority, and a search. Each flags the goals the trip has chosen through selected_items rows, of
- * type Purpose by default. Both first-page methods share one statement; the Flow form re-runs when
- * Room sees goals or selected_items change.
+ * type Purpose by default. The first page and the search each come as a suspend read and as a Flow,
+ * and the two forms of each share one statement. A Flow re-runs its statement when Room sees goals
+ * or selected_items change.
  */
 package ru.ixberix.migrant.feature.elapdata.data.storage.dao
 
@@ -39,16 +40,33 @@
     ): Flow<List<GoalWithSelected>>
 
     /**
-     * queryString reaches LIKE unchanged; rows come back by priority rather than by title, with
-     * the priority carried in top.
+     * One read of the search. queryString reaches LIKE unchanged; rows come back by priority rather
+     * than by title, with the priority carried in top. The selected flags are those at the time of
+     * the call; searchGoalsFlow keeps them current.
      */
-    @Query("select c.id, c.title, s.value IS NOT NULL as selected, c.priority as top from goals c left outer join selected_items s on (s.value = c.id and s.deferred_delete = 0 and s.elap_type = :itemType and s.elap_id = :tripId) where c.lang = :langCode and c.title like :queryString order by c.priority")
+    @Query(SEARCH_QUERY)
     suspend fun searchGoals(
         langCode: String,
         queryString: String,
         tripId: String,
         itemType: ElapItem = ElapItem.Purpose
     ): List<GoalWithSelected>
+
+    /**
+     * The rows of searchGoals, emitted on collection and again whenever goals or selected_items
+     * change. A goal whose selected_items row is marked for deferred deletion stays in the results
+     * and turns unselected.
+     *
+     * queryString is fixed for the life of the Flow, so a new search text needs a new call. Room
+     * watches whole tables, so a change for another trip can emit a list equal to the last one.
+     */
+    @Query(SEARCH_QUERY)
+    fun searchGoalsFlow(
+        langCode: String,
+        queryString: String,
+        tripId: String,
+        itemType: ElapItem = ElapItem.Purpose
+    ): Flow<List<GoalWithSelected>>
 
     @Query("delete from goals")
     suspend fun clear()
@@ -74,5 +92,14 @@
                 " join selected_items s on " +
                 "(s.value = c.id and s.elap_type = :itemType and s.elap_id = :tripId ) " +
                 "order by top"
+
+        // Every goal whose title matches, by priority; the left join only sets the selected flag
+        // and never removes a goal from the results
+        const val SEARCH_QUERY = "select c.id, c.title, s.value IS NOT NULL as selected, c.priority as top " +
+                "from goals c " +
+                "left outer join selected_items s " +
+                "on (s.value = c.id and s.deferred_delete = 0 and s.elap_type = :itemType and s.elap_id = :tripId) " +
+                "where c.lang = :langCode and c.title like :queryString " +
+                "order by c.priority"
     }
 }
